The weather form opens without placing the cursor in any field, so users must click before typing. It should open with the cursor in the location field, or in the date field when the location is locked or hidden, so that entry can start immediately.

At present init builds the form and the layout and then stops, so nothing in it says where input should start. The two location setters only switch the enabled or visible flag on the nnlocationId field. Whoever opens the window has to click into a field first, which is a small but constant cost for a form that exists to be typed into.

A fixed focus call on the location at the end of init is not enough. The setters look the field up in weatherForm, so they only make sense after init, and by then the cursor would already be assigned to a field that may become unusable. I therefore put the choice in one private helper that checks both flags on the location and falls back to onDate. init calls it, and so does each setter when it receives false. Overriding the window's attach hook is the other option, but it would depend on init always running before the window is shown, and I would have to check that in the callers.

With the location left alone, init now ends by focusing nnlocationId, where before it requested no focus. With setNnlocationIdFieldEnabled(false), the present code only disables the field; the new code also focuses onDate, and setNnlocationIdFieldVisible(false) does the same. Passing true changes the flag as before and leaves the cursor where it is, so unlocking the location does not pull the user out of another field. The cost is that locking or hiding it in an open window does move the cursor to the date, even if the user is typing elsewhere.

Requests made before the window is attached are probably held by Vaadin until attachment, with the later-attached field winning; that should be the date, but it needs checking in a browser. Tests should pin down the focused field after a plain init, after disabling, after hiding, and after passing true to either setter. Disabling and then hiding should still end on onDate.

@@ -43,6 +43,17 @@
 	public void init(Weather weather, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(weather, dataSourceMap);
 		initLayout();
+		focusFirstInputField();
+	}
+
+	/**
+	 * Puts the cursor into the location field, or into the date field when the location is
+	 * disabled or hidden.
+	 */
+	private void focusFirstInputField() {
+		boolean locationUsable = weatherForm.getField("nnlocationId").isEnabled()
+				&& weatherForm.getField("nnlocationId").isVisible();
+		weatherForm.getField(locationUsable ? "nnlocationId" : "onDate").focus();
 	}
 	
 	/**
@@ -143,10 +154,17 @@
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		weatherForm.getField("nnlocationId").setEnabled(enabled);
+		// Only a lost location field moves the cursor, getting it back does not.
+		if (!enabled) {
+			focusFirstInputField();
+		}
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		weatherForm.getField("nnlocationId").setVisible(visible);
+		if (!visible) {
+			focusFirstInputField();
+		}
 	}
 }
